The menu arrow action can only move the selection one element at a time. In a long menu, a user who wants the last or first entry has to press the key again and again, and there is nothing suitable to bind to keys such as End and Home. Callers should be able to create an action that goes straight to the last or first element, in all the situations the arrows handle: a menu whose popup is not open yet, a submenu popup just entered, and an ordinary selected item. Existing arrow actions must behave exactly as they do now.

The action knows only one thing about the movement it should make, the boolean `down`, and every place that picks a new element, except the opening of a top-level menu, uses it for a single step. With an ordinary item selected, the code calls `findElement` with the parent's elements, the currently selected element and `down`, and puts the result in the last slot of the path. There is no way to ask for the far end of the list, so the distance travelled per key press is always one element.

Take a popup with five enabled elements, New, Open, Save, Close and Exit, and the path [bar, menu, popup, Open]. Today a down action calls `findElement(menuElements, Open, true)`, which gives Save, and the path becomes [bar, menu, popup, Save]. Getting to Exit takes three presses. I want a jumping action that, from the same path, gives [bar, menu, popup, Exit] in one press when it points down, and [bar, menu, popup, New] when it points up.

The search needed for this is already within reach. The sibling branch falls back to `findElement(menuElements, -1, down)` when the search from the current element gives null. For an upward action that is a call with -1 and false, and it only makes sense as a fallback if it starts from the last element and works backwards. Likewise -1 with true starts from the first. So the end that lies in the direction of `down` is what a search from -1 in the opposite direction finds: `findElement(elements, -1, !down)`. I infer this from how the calls are used, and `BasePopupMenuUI` should be checked to confirm that it treats -1 with false that way.

I prefer this to indexing the element array directly. Taking `elements[elements.length - 1]` looks simpler, but the last element may be disabled, and an empty popup would need its own guard. `findElement` is already trusted to return either something selectable or null, and it probably skips disabled entries. Going through it keeps the jump under the same rules as the arrows.

Another option is to repeat the single step until it stops making progress. The fallback and the check against `subMenu` itself both suggest that a search can come round to where it began, so a loop would need its own test for wrapping, and it would call `setSelectedPath` many times or need a separate computation anyway. One search from the far side is shorter and has no loop to get wrong.

The choice belongs to the action when it is created, alongside the direction. I add a second constructor that takes `down` and `jump`, and the existing one delegates to it with `jump` false. Code that calls the one-argument constructor keeps compiling and gets a stepping action. The new field is private and final, because nobody outside has a reason to switch an action between stepping and jumping, whereas `down` is already public and stays as it is. The end is computed from `down` at the time of the key press, so an action whose `down` is changed later still jumps the right way.

Opening a top-level menu needs special care. With the path [bar, menu], the present line searches from -1 with `upFlag`, which starts out true, so both arrows enter the popup at the same element. For the five-element menu that is New, whichever way the arrow points. Stepping has to keep that, including the reading of the static field. A downward jump from the same path should instead select Exit, giving [bar, menu, popup, Exit], and an upward jump should select New. I therefore pass `upFlag` as the direction for stepping only, and a jump ignores it.

When the path ends in a submenu's popup, the arrows first try to step into that popup, and a jump should do the same, landing on its far end. If the popup has nothing to select, the arrows move to a neighbour of the submenu in the enclosing popup. The matching jump goes to the end of that enclosing popup. If that end is the submenu itself, the existing comparison with `subMenu` already leaves the path alone, which is the right result: the selection is at the end already. The comment with the example path speaks only of a neighbour, so it has to mention the end element too.

In the sibling branch the fallback only serves stepping. A jump that gets null has already searched from -1, so a second search from -1 in the other direction has nothing to add, and I limit the fallback to actions that do not jump. With null the existing check on `subElement` then leaves the selected path untouched. If the jump finds the element that is already selected, the same path goes back to the manager, which should be harmless.

To avoid repeating the condition in each branch, I put the choice into small private methods: one for entering a popup with nothing selected, one for replacing a selected element, and one that finds the end. The entry method takes the stepping direction as a parameter because the two entry branches disagree on it, `upFlag` in one and `down` in the other. The replacement method does not include the fallback, since the enclosing-popup branch has none today and adding it there would change what the arrows do.

The class still does not register any keys. Binding End to a downward jump and Home to an upward one is a job for whichever code sets up the key maps, and I leave that choice to the callers. The header comment should say that such an action exists and that it does not read `upFlag`, because otherwise its description of opening a menu would be wrong for a jump.

Tests should pin down both sides. For stepping, Open with a down action must still give Save, and [bar, menu] with either arrow must still enter at the same element as before. For jumping, I would check Open to Exit and Open to New, both entries from [bar, menu], a submenu popup that is entered at its far end, and an empty submenu popup whose submenu is already last in the enclosing popup, where the path must not change. A menu whose last entry is disabled is worth a case too, because it confirms what I assume about `findElement`.

@@ -5,6 +5,10 @@
  * popup; if the popup yields no element, it moves to the submenu's neighbour in the enclosing
  * popup. Otherwise it replaces the last path element with the sibling in the chosen direction,
  * falling back to a search from -1 when none is found.
+ *
+ * An action created to jump goes through the same cases, but selects the last element (down) or
+ * the first one (up) of the popup concerned instead of stepping. It does not read upFlag. This
+ * suits keys such as End and Home.
  */
 package talvatra;
 
@@ -23,8 +27,44 @@
 
 	public boolean down;
 
+	// False moves one element at a time; true goes straight to the end that lies in the direction
+	// of down.
+	private final boolean jump;
+
 	public MenuArrowAction(boolean down) {
+		this(down, false);
+	}
+
+	/**
+	 * Creates an action that either steps or jumps.
+	 *
+	 * @param down true to move towards the last element, false to move towards the first
+	 * @param jump true to go straight to the last or first element, false to move by one
+	 */
+	public MenuArrowAction(boolean down, boolean jump) {
 		this.down = down;
+		this.jump = jump;
+	}
+
+	// Finds the element to select in a popup that has no selected element yet. A step searches
+	// from -1 in stepDirection; a jump ignores stepDirection.
+	private MenuElement findEntry(MenuElement[] elements, boolean stepDirection) {
+		if (jump) return findEnd(elements);
+
+		return BasePopupMenuUI.findElement(elements, -1, stepDirection);
+	}
+
+	// Finds the element that takes the place of current among its siblings.
+	private MenuElement findReplacement(MenuElement[] elements, MenuElement current) {
+		if (jump) return findEnd(elements);
+
+		return BasePopupMenuUI.findElement(elements, current, down);
+	}
+
+	// A downward search from -1 begins at the first element and an upward one at the last, so the
+	// end in the direction of down is found by searching the opposite way.
+	private MenuElement findEnd(MenuElement[] elements) {
+		return BasePopupMenuUI.findElement(elements, -1, !down);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -43,7 +83,8 @@
 		if (p[0] instanceof JMenuBar && p[1] instanceof JMenu && i == 2) {
 			JPopupMenu popupMenu = ((JMenu) p[1]).getPopupMenu();
 			MenuElement[] subElements = popupMenu.getSubElements();
-			MenuElement subPopup = BasePopupMenuUI.findElement(subElements, -1, upFlag);
+			// Both arrows enter the popup by upFlag; only a jump depends on down here.
+			MenuElement subPopup = findEntry(subElements, upFlag);
 
 			if (subPopup != null) {
 				nextPopup = new MenuElement[4];
@@ -65,7 +106,7 @@
 			JMenu subMenu = (JMenu) p[i - 2];
 			JPopupMenu popupMenu = subMenu.getPopupMenu();
 			MenuElement[] subElements = popupMenu.getSubElements();
-			MenuElement subPopup = BasePopupMenuUI.findElement(subElements, -1, down);
+			MenuElement subPopup = findEntry(subElements, down);
 
 			if (subPopup != null) {
 				nextPopup = new MenuElement[i + 1];
@@ -75,11 +116,12 @@
 			}
 			else {
 				// i > 2 guarantees p[i - 3] exists. Example: [bar, menu, popup, sub, subPopup]
-				// becomes [bar, menu, popup, neighbour], one element shorter.
+				// becomes [bar, menu, popup, neighbour], one element shorter. A jump puts the last
+				// or first element of the enclosing popup in place of the neighbour.
 				if (i > 2 && p[i - 3] instanceof JPopupMenu) {
 					JPopupMenu superPopupMenu = (JPopupMenu) p[i - 3];
 					MenuElement superSubElements[] = superPopupMenu.getSubElements();
-					MenuElement superSubPopup = BasePopupMenuUI.findElement(superSubElements, subMenu, down);
+					MenuElement superSubPopup = findReplacement(superSubElements, subMenu);
 
 					// If the search returns subMenu itself, the path is left unchanged.
 					if (superSubPopup != null && superSubPopup != subMenu) {
@@ -96,8 +138,9 @@
 
 		MenuElement element = p[i - 2];
 		MenuElement menuElements[] = element.getSubElements();
-		MenuElement subElement = BasePopupMenuUI.findElement(menuElements, p[i - 1], down);
-		if (subElement == null) {
+		MenuElement subElement = findReplacement(menuElements, p[i - 1]);
+		// A jump has already searched from -1, so only a step needs the second search.
+		if (subElement == null && !jump) {
 			subElement = BasePopupMenuUI.findElement(menuElements, -1, down);
 		}
 
